The contract detail screen is harder to follow than its job requires. The ViewFlipper positions are bare 0 and 1 in separate methods, so a reader has to rely on comments to know which is which. The fallback for a contract that cannot be displayed is written out twice. The contract number passes through a lazy property and a local copy before it is used once. Tidy this up so that each screen state and each follow-up action is expressed once and readably. What the user sees, and when, must stay exactly as it is.

The activity has few outcomes, but the code spreads them out. With a contract number, `onCreate` sets `binding.viewFlipper.displayedChild` to 1 and submits the number on a background coroutine. `showDetails` later sets the same property to 0. Without a number, or when the controller calls `hideDetails`, the parent's `showDialog` runs. None of this is wrong at runtime. The cost is in reading it, because the relation between these pieces lives in comments and not in the code.

The clearest case is the pair of child indexes. A comment next to the value 1 says that child 1 stays visible until `showDetails` switches to child 0, and a comment in `showDetails` mentions child 0 again. If someone reorders the children in the layout, they have to find two literals in two methods and work out which is which. Two private constants in the companion object, `CHILD_DETAILS` for 0 and `CHILD_PENDING` for 1, put both positions side by side. I prefer constants to an enum here, since `displayedChild` takes an `Int` and an enum would need a mapping for just two values. The header comment also says "child 1", so it should use the new wording too.

The second awkward spot is `contractNumber`. It is a lazy property because the intent must not be read during construction, and it then needs a local copy because the compiler cannot smart-cast a lazy property to non-null inside a lambda. Both explanations are correct, but they describe a difficulty that the property itself creates. The value is needed once, in `onCreate`, where the intent is already available. Reading the extra there and passing it as a parameter removes the delegate, the copy and both comments.

A function parameter is stable, so after a null check with an early return Kotlin treats it as a `String`, even inside the lambda given to `runOnBackground`. That is why `requestDetails(number: String?)` can hand `number` directly to `controller.submit`. I keep the parameter nullable and make the decision inside the function, so that `onCreate` needs no branch of its own.

The early return has to live in that separate function and not in `onCreate`. The adapter is attached to the recycler view after the branch, in both cases, and a return written directly in `onCreate` would skip that line when the number is missing. With `requestDetails` returning early, control comes back to `onCreate` and `binding.recyclerView.adapter = detailAdapter` still runs. I also keep the adapter assignment after the request, as it is today, because nothing about this cleanup calls for a different order.

The failure dialog is the third repetition. `onCreate` calls `super.showDialog()` directly when there is no number, while `hideDetails` calls it inside `lifecycleSwitcher.runOnMain`. A small private `showFailureDialog` gives that outcome one name, and both paths call it. I keep the `super.` qualifier inside it so the call still goes to exactly the same parent method.

It is tempting to let the missing-number path call `hideDetails` and save the helper. I do not want that, because it would send a call that already runs in `onCreate` through `runOnMain`. Depending on how the switcher dispatches, the dialog could then appear later than it does now, for instance after the adapter is attached. The helper shares only the dialog, and the thread switch stays in the callback that needs it.

In `onContractEvent`, the `DeclareMobileoDisaster` branch holds a nested `if` with a comment, while the `NoCta` branch is a single call wrapped in braces. Moving the enabled check into `openMobileoDisaster(isEnabled: Boolean)` turns the `when` into a plain table from event to action. The explanation of the disabled case moves to that function's documentation. The explicit `null -> {}` branch stays, since ignoring null events is part of the present behaviour.

Take a launch with the number "12345". Today the lazy property yields "12345", the flipper goes to 1, `controller.submit("12345")` is launched in the background, and a later `showDetails` fills the adapter before setting the flipper to 0. Under the new lines `requestDetails("12345")` passes the null check, sets `CHILD_PENDING`, which is 1, and launches the same submit. `showDetails` then fills the adapter and sets `CHILD_DETAILS`, which is 0.

Now take a launch with no number extra. Today `contractNumber` is null, so the flipper is not touched, nothing is submitted and the parent dialog is shown at once. In the new version `requestDetails(null)` calls `showFailureDialog` and returns before the flipper or the controller is reached, so the result is the same. An empty string is not null, so it is submitted today and must still be submitted. I therefore compare with null and do not switch to a blank check, which would quietly change that case.

For the list events, a `DeclareMobileoDisaster` with `isEnabled` false shows an `ErrorDisplayModel` built from `R.string.error_unavailable_feature`, and with `isEnabled` true it starts `MobileoDisasterActivity`. Both results carry over, because the condition and the two calls move without modification. `NoCta` still opens `EuropAssistanceActivity`.

Nothing outside the class should notice. Dagger's generated code and the component interface refer to the activity by its type, and neither that type nor the `showDetails` and `hideDetails` callbacks change their signatures. `contractNumber` is private, as are all the new members, so no other file can depend on them. No new import is needed either, since every call already occurs in the class.

There is no new behaviour to test, but a few existing points deserve pinning down. With a number, the flipper should be at 1 until `showDetails` runs and at 0 afterwards, with the items already in the adapter. Without a number, the dialog should appear, `submit` should never be called, and the recycler view should still have its adapter. `hideDetails` should show that same dialog, and a disabled disaster event should show the error and start no activity.

@@ -1,7 +1,7 @@
 /*
  * Displays the detail of one insurance contract, identified by the label and number in the launch
  * intent. onCreate injects a ContractDetailActions controller through Dagger, switches the
- * ViewFlipper to child 1 and submits the contract number on a background coroutine. Results come
+ * ViewFlipper to its pending child and submits the number on a background coroutine. Results come
  * back through the ContractDetailView callbacks showDetails and hideDetails, which move to the
  * main thread before touching views. Taps in the list arrive as CtaModel events and open follow-up
  * screens.
@@ -34,6 +34,13 @@
         private const val EXTRA_LABEL = "extra label"
         private const val EXTRA_NUMBER = "extra number"
 
+        /**
+         * Positions of the ViewFlipper children: the contract details, and what is displayed until
+         * the controller answers.
+         */
+        private const val CHILD_DETAILS = 0
+        private const val CHILD_PENDING = 1
+
         fun createIntent(context: Context, label: String, number: String): Intent =
             Intent(context, AuroreDetailActivity::class.java)
                 .putExtra(EXTRA_LABEL, label)
@@ -46,11 +53,6 @@
      */
     private val lifecycleSwitcher = LifecycleCoroutineContextSwitcher.forActivity(this)
 
-    /**
-     * Lazy so that intent is read on first use in onCreate, not during construction before the
-     * activity is attached; null when the extra is missing.
-     */
-    private val contractNumber: String? by lazy { intent.getStringExtra(EXTRA_NUMBER) }
     /**
      * Set by Dagger's inject in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -81,19 +83,24 @@
         // contrat/Habitation", and a missing label formats as "null".
         trackScreen("Assurances", String.format("Assurances/detail contrat/%s", title))
 
-        // Copied to a local because a lazy property cannot be smart-cast to non-null inside the
-        // lambda.
-        val number = contractNumber
-        if (number != null) {
-            // Child 1 stays visible until showDetails switches to child 0.
-            binding.viewFlipper.displayedChild = 1
-            lifecycleSwitcher.runOnBackground { controller.submit(number) }
-        } else {
-            // Without a number no request is made, and the parent dialog is shown instead.
-            super.showDialog()
+        requestDetails(intent.getStringExtra(EXTRA_NUMBER))
+        // Attached with or without a request, but the list only fills once showDetails passes
+        // items.
+        binding.recyclerView.adapter = detailAdapter
+    }
+
+    /**
+     * Submits the contract number to the controller. Without a number, when the extra is missing,
+     * no request is made and the failure dialog is shown instead.
+     */
+    private fun requestDetails(number: String?) {
+        if (number == null) {
+            showFailureDialog()
+            return
         }
-        // Attached in both branches, but the list only fills once showDetails passes items.
-        binding.recyclerView.adapter = detailAdapter
+        // The pending child stays visible until showDetails switches to the details.
+        binding.viewFlipper.displayedChild = CHILD_PENDING
+        lifecycleSwitcher.runOnBackground { controller.submit(number) }
     }
 
     /**
@@ -101,34 +108,41 @@
      */
     private fun onContractEvent(event: CtaModel?) {
         when (event) {
-            is CtaModel.NoCta -> {
-                startActivity(EuropAssistanceActivity.createIntent(this))
-            }
-            is CtaModel.DeclareMobileoDisaster -> {
-                // A disabled disaster action shows an unavailable-feature error instead of
-                // navigating.
-                if (event.isEnabled) {
-                    startActivity(MobileoDisasterActivity.createIntent(this))
-                } else {
-                    super.showError(ErrorDisplayModel(resources.getString(R.string.error_unavailable_feature)))
-                }
-            }
+            is CtaModel.NoCta -> startActivity(EuropAssistanceActivity.createIntent(this))
+            is CtaModel.DeclareMobileoDisaster -> openMobileoDisaster(event.isEnabled)
             null -> {}
+        }
+    }
+
+    /**
+     * A disabled disaster action shows an unavailable-feature error instead of navigating.
+     */
+    private fun openMobileoDisaster(isEnabled: Boolean) {
+        if (isEnabled) {
+            startActivity(MobileoDisasterActivity.createIntent(this))
+        } else {
+            super.showError(ErrorDisplayModel(resources.getString(R.string.error_unavailable_feature)))
         }
     }
 
     override fun showDetails(displayModels: List<DisplayItem>) {
         // The controller's work started on a background coroutine, so view updates are posted to
-        // the main thread, and the adapter is filled before the flipper reveals child 0.
+        // the main thread, and the adapter is filled before the flipper reveals the details.
         lifecycleSwitcher.runOnMain {
             detailAdapter.setItems(displayModels)
-            binding.viewFlipper.displayedChild = 0
+            binding.viewFlipper.displayedChild = CHILD_DETAILS
         }
     }
 
     override fun hideDetails() {
-        // The failure path ends on the same parent dialog as a missing contract number, also shown
-        // on the main thread.
-        lifecycleSwitcher.runOnMain { super.showDialog() }
+        lifecycleSwitcher.runOnMain { showFailureDialog() }
+    }
+
+    /**
+     * The parent dialog, shown both for a missing contract number and when the controller hides the
+     * details. Must be called on the main thread.
+     */
+    private fun showFailureDialog() {
+        super.showDialog()
     }
 }
